Choosing Updates in the settings menu starts a release check and a bulletin check, and each one shows its own toast. One tap therefore produces two messages, and if both checks fail the user sees the same failure message twice. The Updates item also stays selectable while the checks run, so an impatient second tap starts them again and adds more toasts.

One tap should give one answer: a single toast covering both results, release first, with a shared failure mentioned only once. Updates should be unavailable until that answer appears. Notifications for found posts should stay as they are.

The Updates branch of onMenuItemClick calls checkForUpdates and then checkForBulletins. Each function builds its own Handler on activity.mainLooper, creates its own checker, and posts its own toast when its result arrives. Neither function knows that the other exists, so nothing in the class can say that the question behind the tap has been fully answered. The comment in that branch already admits the consequence: one tap can show two toasts.

The worst case is also an easy one to reach. If both requests fail, which is likely when they share a broken connection, checkForUpdates posts R.string.noticeCheckFailed and checkForBulletins posts the same id. The user reads one sentence twice and cannot tell whether that means two problems or one. The successful case is milder but still awkward, because the two messages appear in whatever order the requests finish.

There is a second gap next to this one. Nothing marks the item as busy, so choosing Updates again before the results arrive starts two more requests and queues up to two more toasts. Once I wait for both results before showing anything, the silence after a tap becomes longer, which makes a repeated tap more tempting. I therefore treat the two gaps as one piece of work: one tap, one answer, and no new tap until the answer is there.

The smallest design I can find keeps the two check functions separate and changes only what they do with their outcome. Each one takes a report callback and hands it a string resource id instead of showing a toast. A new checkForNotices starts both and passes the ids to a small collector, NoticeSummary. The collector remembers one id per check and calls its completion lambda when it has both. The toast is then built in a single place.

I consider merging the two checks into one generic function, since their bodies look almost the same. However, findPosts takes the argument 23 on ReleaseChecker and no argument on BulletinChecker, and the post types handed to notify may well differ. A shared function would need several parameters only to hide those differences. Running the bulletin check from inside the release callback would also give one answer, but it would add the two waiting times together, whereas today the checks start together.

Threading decides where the collector may be touched. The comment in checkForUpdates says that result callbacks may arrive off the UI thread, so two of them could arrive at the same moment on different threads. I keep one Handler on the main looper in checkForNotices, and every report goes through handler.post before it reaches NoticeSummary. All reads and writes of its two nullable fields then happen on one thread, and it needs no lock. The same routing makes it safe to change the menu item and to show the toast from the completion lambda.

Take the case where both checks fail. Under the present code the two failure callbacks each post activity.showToast(R.string.noticeCheckFailed), so two identical toasts are shown. Under the new code the first report stores that id and completeIfReady returns early, because the other field is still null. The second report fills the other field, the list holds the same id twice, and distinct reduces it to one entry. The user sees one toast with one line.

Now take a case where the release check finds a post, the bulletin check finds none, and the bulletin result arrives first. Today the toast for noticeBulletinNone comes first and the one for noticeReleaseAvailable follows. With the new code nothing appears after the first result. After the second, the list is noticeReleaseAvailable followed by noticeBulletinNone, and the toast shows these two texts on separate lines. The order is fixed by the fields and not by arrival time, so the same outcome always reads the same way.

A mixed result, with one failure and one success, gives two different ids, so both lines stay. The failure text probably does not say which check failed, and that is equally true today. The other line names the check that worked, so the reader can still work it out. I use the existing string resources only, because they cover every combination and new wording would need changes to the resources as well.

For the toast itself I resolve the ids with activity.getString and join them with a newline. The present calls pass a resource id to showToast, and I would have to check whether it also accepts finished text, so I use Toast.makeText, as the class already does elsewhere. A toast with two messages uses Toast.LENGTH_LONG, since there is more to read, and a single message uses Toast.LENGTH_SHORT. With that, nothing calls showToast here any longer, so its import goes too.

The notifications must not change. In both functions the toast is posted first and checker.notify then runs for every post directly in the callback. I keep that order and that thread: report is called first, and the loop follows without waiting for the other check. A found release therefore still raises its notification at once, even when the bulletin request is slow. The comment above the loop mentions the handler, which no longer exists in that function, so I reword it.

For the busy state I pass the clicked MenuItem to checkForNotices and set isEnabled to false before either check starts. The completion lambda sets it back to true just before showing the toast. Disabling before the start matters in principle, but even a callback that arrives immediately is safe, because handler.post only queues the report. The state belongs to one plugin instance. MainActivityDialog and AbstractConfigActivity each construct their own, so a check started from one does not block the item in the other, which I find acceptable. Their constructor calls need no change.

Waiting for both results has a cost that I accept knowingly. If one checker never called back, no toast would appear and the item would stay disabled for as long as that instance lives, whereas today the other check would still report. The code handles both onFailure and onSuccess, so each request probably always ends in one of them, but I want to confirm that for both checkers. A timeout of my own would only duplicate what the network layer probably does already.

Tests should pin down the collector's behaviour through the menu. With fake checkers, one report alone must show nothing and leave the item disabled, and the second must show exactly one toast and enable the item again. Two failures must give one line, and reversed arrival must still put the release text first. A further case should confirm that notify runs for each found post before the other check has finished. Since the class creates its checkers itself, such tests probably need mocked construction, so a manual pass with the network cut off after opening the menu is a useful addition.

@@ -4,7 +4,8 @@
  * a log file, composing an email, or checking for releases and bulletins. The popup is built on
  * the first click and reused after that. Every screen launch goes through the caller's listener,
  * which decides whether this class starts the activity. Storage actions wait for the permission
- * callback, and network check results are posted to the main looper before any toast is shown.
+ * callback. The results of the two network checks are collected on the main looper and shown
+ * together in one toast.
  */
 package net.melretro.wifishortcuts.settings
 
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import net.melretro.core.showToast
 import net.melretro.core.StorageUtils
 import net.melretro.core.logging.LogCatWriter
 import net.melretro.core.logging.Logger
@@ -106,10 +106,8 @@
                 dispatchActivity(TaskListActivity.createIntent(activity))
             }
             R.id.mainMenuUpdates -> {
-                checkForUpdates()
-                // Both checks start together and each reports on its own, so one tap can show two
-                // toasts, for example two check-failed toasts if both requests fail.
-                checkForBulletins()
+                // Covers releases and bulletins. The item stays disabled until both have reported.
+                checkForNotices(item)
             }
             R.id.mainMenuWhatsNew -> {
                 dispatchActivity(MainActivity.createWhatsNewIntent(activity))
@@ -129,65 +127,93 @@
         if (startActivityListener(intent)) activity.startActivity(intent)
     }
 
-    private fun checkForUpdates() {
+    /**
+     * Starts the release check and the bulletin check together and shows one toast when both have
+     * finished. The given menu item is disabled in the meantime, so a second tap cannot start the
+     * same checks again.
+     */
+    private fun checkForNotices(item: MenuItem) {
+        LOG.i { "checkForNotices" }
+
+        // The result callbacks may arrive off the UI thread, so each report is posted to the main
+        // looper. The summary, the menu item and the toast are only touched there.
+        val handler = Handler(activity.mainLooper)
+        val summary = NoticeSummary { messageIds ->
+            item.isEnabled = true
+            showNoticeMessages(messageIds)
+        }
+
+        item.isEnabled = false
+
+        checkForUpdates { messageId ->
+            handler.post { summary.setRelease(messageId) }
+        }
+        checkForBulletins { messageId ->
+            handler.post { summary.setBulletin(messageId) }
+        }
+    }
+
+    /**
+     * Shows all messages in a single toast, one per line.
+     */
+    private fun showNoticeMessages(messageIds: List<Int>) {
+        val text = messageIds.joinToString("\n") { activity.getString(it) }
+        // Two messages need more reading time than one.
+        val duration = if (messageIds.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        Toast.makeText(activity, text, duration).show()
+    }
+
+    /**
+     * Passes the string resource that describes the outcome to report, on whatever thread the
+     * checker calls back.
+     */
+    private fun checkForUpdates(report: (Int) -> Unit) {
         LOG.i { "checkForUpdates" }
 
-        // The result callbacks may arrive off the UI thread, so each toast is posted to the main
-        // looper.
-        val handler = Handler(activity.mainLooper)
         val checker = ReleaseChecker()
 
         checker.findPosts(23) { result ->
             result.onFailure {
-                handler.post {
-                    activity.showToast(R.string.noticeCheckFailed)
-                }
+                report(R.string.noticeCheckFailed)
             }
 
             result.onSuccess { posts ->
                 if (posts.isNotEmpty()) {
-                    handler.post {
-                        activity.showToast(R.string.noticeReleaseAvailable)
-                    }
+                    report(R.string.noticeReleaseAvailable)
                     // Notifications are raised for every post in the list, straight from the
-                    // callback rather than through the handler.
+                    // callback and without waiting for the bulletin check.
                     posts.forEach { post ->
                         checker.notify(activity.application as MainApplication, post)
                     }
                 } else {
-                    handler.post {
-                        activity.showToast(R.string.noticeReleaseNone)
-                    }
+                    report(R.string.noticeReleaseNone)
                 }
             }
         }
     }
 
-    private fun checkForBulletins() {
+    /**
+     * Reports in the same way as checkForUpdates.
+     */
+    private fun checkForBulletins(report: (Int) -> Unit) {
         LOG.i { "checkForBulletins" }
 
-        val handler = Handler(activity.mainLooper)
         val checker = BulletinChecker()
 
         checker.findPosts() { result ->
             result.onFailure {
-                handler.post {
-                    activity.showToast(R.string.noticeCheckFailed)
-                }
+                report(R.string.noticeCheckFailed)
             }
 
             result.onSuccess { posts ->
                 if (posts.isNotEmpty()) {
-                    handler.post {
-                        activity.showToast(R.string.noticeBulletinAvailable)
-                    }
+                    report(R.string.noticeBulletinAvailable)
                     posts.forEach { post ->
                         checker.notify(activity.application as MainApplication, post)
                     }
                 } else {
-                    handler.post {
-                        activity.showToast(R.string.noticeBulletinNone)
-                    }
+                    report(R.string.noticeBulletinNone)
                 }
             }
         }
@@ -269,6 +295,35 @@
         }
     }
 
+    /**
+     * Collects the message of the release check and that of the bulletin check started by one tap,
+     * and hands them on once both have arrived. It does no locking, so all calls must come from
+     * the same thread.
+     */
+    private class NoticeSummary(private val onComplete: (List<Int>) -> Unit) {
+        private var releaseMessage: Int? = null
+        private var bulletinMessage: Int? = null
+
+        fun setRelease(messageId: Int) {
+            releaseMessage = messageId
+            completeIfReady()
+        }
+
+        fun setBulletin(messageId: Int) {
+            bulletinMessage = messageId
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            val release = releaseMessage ?: return
+            val bulletin = bulletinMessage ?: return
+
+            // The release message comes first, whichever check finished first. When both checks
+            // failed, distinct leaves a single check-failed message.
+            onComplete(listOf(release, bulletin).distinct())
+        }
+    }
+
     companion object {
         /**
          * One logger shared by all instances, tagged with this class.
